Every feed fetched with a card list stays in the process-wide cache until something explicitly clears it, so memory use keeps growing as a user browses more threads. Limit the cache to 5000 cards in total across all feeds. When a newly stored feed takes it over that limit, drop the feeds that have gone unused the longest, but always keep the one just stored. A dropped feed should be reported as not cached and be fetched again on the next request, even when the caller allows cached content. Archived thread markers must survive the drop.

The cache behind `savedThreads` is a plain `ConcurrentHashMap` with no size limit. `getCards` puts a `ThreadContent` into it whenever a fetched payload has a card list, and nothing at that point looks at how much is already held. The map is a top-level value, so it lives as long as the process. Every distinct combination of source, board and thread that the user opens therefore adds a payload that stays reachable, together with all of its cards.

The first question is what to count. Limiting the number of feeds is simplest, but feeds differ widely in size, because one may carry ten cards and another a thousand. A limit on entries would be either too tight for small feeds or too loose for large ones. The number of cards is a much better estimate of the memory in use, and `cards` is already at hand where the payload is stored. I therefore limit the total number of cards, at 5000. That should hold a good number of ordinary threads, and it is a single constant if it needs tuning.

The second question is what to drop. Pure insertion order would discard a thread that the user keeps returning to just because it was fetched early. Least recently used order fits browsing better, and `LinkedHashMap` offers it through its access-order constructor. A `ConcurrentHashMap` keeps no order, and adding a separate queue beside it would leave two structures to keep consistent. Time-based expiry is another option, but it would not cap memory during a burst of browsing.

An access-ordered `LinkedHashMap` changes its internal links even on `get`, so it needs a lock for reads as well as writes. `getCards` runs on `Dispatchers.IO`, where several fetches can overlap, so I wrap the map in a small private class whose public methods are all synchronized. Each operation under the lock is short, and the network call stays outside it. `isFeedCached` may now wait briefly for that lock, which is acceptable for work of this size.

The running total needs care when a feed is refreshed. If a cached feed of 2000 cards is stored again with 2100, the total must grow by 100 and not by 2100. `put` therefore removes any existing entry for the key first, which subtracts its old weight, and then adds the new one. I record the weight in the entry at storing time instead of reading the list size again on removal. The list inside a payload is probably reachable by callers, and if one of them changed it, the total would drift.

Empty feeds are the next edge case. The comment above the store says that a payload with a card list is cached even when the list is empty. With a weight of zero, such entries would never push the total over the limit, so any number of them could accumulate. Each entry therefore weighs at least one.

The opposite extreme is a single feed larger than the whole limit. Dropping it straight after storing it would mean that this feed is fetched again on every visit, which is the worst outcome for the most expensive feed. The trimming loop therefore stops when one entry is left. Since the feed just stored is always last in access order, it is the one that survives, and a feed of 6000 cards simply sits in the cache alone.

The lookup in `getCards` also has to change. Today it reads `savedThreads[key]` even when `useCache` is false, and then ignores the result because the condition starts with `!useCache`. With access order that read would have a side effect, because it would mark a feed as recently used although its cached content is never served. I read the cache only when `useCache` is true and start from null otherwise. A null payload gives null `cards`, so the remaining condition still leads to a fetch, and the separate `!useCache` test becomes redundant.

`isFeedCached` should not influence the order either, since asking whether a feed is present is not the same as using it. `LinkedHashMap` does not treat `containsKey` as an access, so the function body can stay as it is. Its meaning does shift a little, because it can now return false for a feed that was cached earlier. If a feed is dropped between this check and a request with `useCache` set to true, `getCards` finds no payload and fetches it, so the caller still receives content, only more slowly.

Here is an example with three feeds. Feed A with 2000 cards is stored first, then B with 2000, then C with 1500. Under the present lines all three stay, 5500 cards are held and `isFeedCached` returns true for each of them. Under the new lines storing C brings the total to 5500, which is above 5000, so A is dropped and 3500 remain. `isFeedCached` then returns false for A and true for B and C. If A is served from the cache before C arrives, B is the least recently used feed and goes instead.

Archived markers are stored in `archivedThreadId`, separately from the payloads. I leave that map alone, because it holds only ids and a thread does not stop being archived when its cards leave memory. The comment on `isThreadArchived` says that nothing in this file removes entries, which could be misread once the feed cache trims itself, so it should state that the marker outlives the feed. The file header and the documentation of `fetchFeedCards` should mention the limit as well.

The interface of the wrapper stays close to that of the map it replaces. It keeps `containsKey`, `get` and `remove`, and `remove` still returns the removed content, because the code that clears a feed explicitly probably goes through it. Only `put` takes an extra argument for the card count, which lets the cache stay ignorant of how a payload is built.

Tests can work through `fetchFeedCards` and `isFeedCached` with a fake source that returns lists of chosen sizes. They should pin down the A, B and C case in both orders, and a feed of exactly 5000 cards followed by an empty one, which must push the first out. They should also cover a refresh that does not count the same feed twice, an oversized feed that stays cached, and an archived thread that is still reported as archived after its feed is dropped. Because the cache is process-wide, each test needs its own thread ids and has to allow for feeds left behind by earlier tests.

@@ -1,9 +1,9 @@
 /*
  * Fetches card payloads for a page context on the IO dispatcher and hands them to a callback on
  * the main dispatcher, optionally after a delay. Fetched payloads that carry a card list are
- * cached in a process-wide map keyed by source name, board id and thread id. When the first
- * fetched card is archived, its thread id is also recorded in a separate map that isThreadArchived
- * checks.
+ * cached process-wide under source name, board id and thread id. The cache holds a limited number
+ * of cards in total and drops the least recently used feeds beyond that. When the first fetched
+ * card is archived, its thread id is also recorded in a separate map that isThreadArchived checks.
  */
 package com.quamerel.fei.common.services
 
@@ -23,7 +23,13 @@
  * Used as a concurrent set: each archived thread id maps to itself.
  */
 private val archivedThreadId: ConcurrentHashMap<String, String> = ConcurrentHashMap()
-private val savedThreads: ConcurrentHashMap<String, ThreadContent> = ConcurrentHashMap()
+
+/**
+ * Limit on the cards of all cached feeds together. Cards are counted instead of feeds because
+ * feeds differ widely in size.
+ */
+private const val MAX_CACHED_CARDS = 5000
+private val savedThreads = BoundedThreadCache(MAX_CACHED_CARDS)
 
 /**
  * Both overloads must build the same string so that clearFeedCache removes what getCards stored;
@@ -35,6 +41,10 @@
 private fun getKey(sourceName: String, boardId: String, threadId: String) =
     "$sourceName-$boardId-$threadId"
 
+/**
+ * Can turn false again for a feed that was cached earlier, once newer feeds have pushed it out.
+ * Asking does not count as using the feed.
+ */
 internal fun isFeedCached(pageContext: PageContext): Boolean {
     return savedThreads.containsKey(getKey(pageContext))
 }
@@ -47,10 +57,14 @@
 
 /**
  * True only after a fetch here has returned an archived first card for this id, and nothing in
- * this file removes entries.
+ * this file removes entries. The thread stays marked when its feed is dropped from the cache.
  */
 internal fun isThreadArchived(threadId: String) = archivedThreadId.contains(threadId)
 
+/**
+ * With useCache set, a feed is served from the cache only while it is still held there; a feed that
+ * has been dropped is fetched again.
+ */
 internal fun fetchFeedCards(
     context: Context,
     pageContext: PageContext,
@@ -74,14 +88,15 @@
     useCache: Boolean,
 ): CardPayload? = withContext(Dispatchers.IO) {
     val key = getKey(pageContext)
-    val cachedThread = savedThreads[key]
 
-    var payload = cachedThread?.cardPayload
+    // The cache is read only when its content may be returned, because a read marks the feed as
+    // recently used.
+    var payload = if (useCache) savedThreads[key]?.cardPayload else null
     var cards = payload?.cards
 
-    // The cache is bypassed when useCache is false or the cached payload has a null or empty card
-    // list.
-    if (!useCache || cards == null || cards.isEmpty()) {
+    // Cards are fetched when useCache is false, when the feed is not cached, or when the cached
+    // payload has a null or empty card list.
+    if (cards == null || cards.isEmpty()) {
         payload = pageContext.source.app.getCards(context, pageContext)
         cards = payload.cards
 
@@ -89,7 +104,7 @@
         // neither cards nor an error message becomes null, while an error-only payload is returned
         // without being cached.
         if (cards != null) {
-            savedThreads.put(key, ThreadContent(payload))
+            savedThreads.put(key, ThreadContent(payload), cards.size)
             // Only the first card's archived flag decides whether the thread is marked.
             val card = cards.firstOrNull()
             if (card != null && card.archived == true) {
@@ -118,3 +133,47 @@
         }
     }
 }
+
+/**
+ * Holds feeds up to a total number of cards. The feeds that were stored or read longest ago are
+ * dropped first, and the feed stored last is always kept, even if it exceeds maxCards alone.
+ */
+private class BoundedThreadCache(private val maxCards: Int) {
+    private class Entry(val content: ThreadContent, val weight: Int)
+
+    // Access order puts the least recently used entry first. Even get relinks entries, so every
+    // access needs the lock.
+    private val entries = LinkedHashMap<String, Entry>(16, 0.75f, true)
+    private var totalWeight = 0
+
+    @Synchronized
+    fun containsKey(key: String): Boolean = entries.containsKey(key)
+
+    @Synchronized
+    operator fun get(key: String): ThreadContent? = entries[key]?.content
+
+    @Synchronized
+    fun put(key: String, content: ThreadContent, cardCount: Int) {
+        remove(key)
+        // An empty feed weighs as much as one card, so that empty feeds cannot pile up.
+        val entry = Entry(content, cardCount.coerceAtLeast(1))
+        entries[key] = entry
+        totalWeight += entry.weight
+        trim()
+    }
+
+    @Synchronized
+    fun remove(key: String): ThreadContent? {
+        val entry = entries.remove(key) ?: return null
+        totalWeight -= entry.weight
+        return entry.content
+    }
+
+    private fun trim() {
+        val iterator = entries.values.iterator()
+        while (totalWeight > maxCards && entries.size > 1) {
+            totalWeight -= iterator.next().weight
+            iterator.remove()
+        }
+    }
+}
